In the multi-select drop-down, ticks made in the dialog count as the selection before OK is tapped. Leaving with the back button or by tapping outside keeps them, while the label and the listener know nothing of them. If the adapter changes while the dialog is open, a tick can crash and Cancel can wipe the selection.

Only OK should change the selection; every other way of closing should leave it as it was. A dialog whose choices are replaced should close. Arrays passed to or received from the view earlier should no longer change when the user ticks or cancels.

The trouble comes from one array doing two jobs. `mSelected` is what `getSelected` returns and what the label is built from, yet the click handler also passes it to `setMultiChoiceItems`, and the multi-choice `onClick` writes each tick straight into it. From the first tap the view's selection is already something the user has not confirmed.

The present code tries to make up for that with a snapshot. It copies `mSelected` into `mOldSelection` before the dialog opens, and the Cancel button copies it back. That covers one exit only. An `AlertDialog` is cancelable by default, so the back button closes it as well, and usually so does a tap outside, and neither goes through the negative button's handler. No cancel listener is set on the builder or the dialog, so nothing restores the array on those paths.

Take items A, B and C with A picked, so `mSelected` is [true, false, false] and the label reads "A". The user opens the dialog, ticks B and presses back. Under the present lines `mSelected` is now [true, true, false], the label still says "A", and the listener has not been called. Any code that then asks `getSelected` gets B as well. Opening the dialog again makes it worse, because the snapshot is taken from the altered array, so even Cancel now returns to A and B.

The second weakness is the adapter changing while the dialog is up. The observer replaces both arrays at the new count, but the dialog keeps showing the old rows. If three items shrink to one and the user taps the third row, `onClick` runs `mSelected[2] = isChecked` on an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. If the count stays the same nothing crashes, but ticks made before the change are gone from `mSelected` while the rows still show them.

Cancel is wrong in that situation too. The observer fills `mOldSelection` with false, so tapping Cancel after a change copies all false over `mSelected`. For a view set up with `allSelected` true, that turns a fully picked selection into an empty one, and the user has only asked for nothing to happen.

The smallest repair would be a cancel listener that does the same copy as the Cancel button. I decide against it. It closes the back-button gap, but it still leaves unconfirmed ticks in `mSelected` for as long as the dialog is open, and it still depends on a snapshot that the observer can blank. Undoing writes on every exit is fragile; not making them until OK is simpler, because then an exit needs no code at all to be correct.

So I turn the arrangement round. `mPendingSelection` replaces `mOldSelection` and starts as a clone of `mSelected` each time the dialog opens. The dialog gets that clone as its checked items, and `onClick` writes into it. `mSelected` is assigned from it in one method, `confirmSelection`, which only the OK handler calls. Cancel then has nothing to restore and just dismisses. In the example above, pressing back leaves `mSelected` at [true, false, false], still matching the label, and tapping OK instead gives [true, true, false], the label "A, B" and a listener call.

The sharing of arrays with callers goes wrong for the same reason. The listener receives `mSelected` itself, and `setSelected` stores the caller's array as given, so today a later tick in the dialog rewrites an array that somebody else may have kept. Even Cancel writes into it. `confirmSelection` assigns a fresh clone of the pending flags, so each OK produces its own array and earlier ones keep their values. I clone there rather than handing over the pending array because the dialog still holds that one until it is gone.

I keep the other half of that contract as it is. `setSelected` goes on storing the given array, so a caller who changes it afterwards still affects the view, but now only until the next OK puts a new array in place. The comment on `setSelected` has to say so. The listener likewise still receives the array that the view uses, not a separate copy, since nothing about that direction is broken by the dialog.

For the adapter change, the rows on screen describe items that may no longer exist, so there is no sound way to map the ticks onto the new positions. Closing the dialog is the honest answer. I keep the open dialog in `mDialog` and let the observer call `closeDialog` before it rebuilds the flags. `setAdapter` needs the same call, because swapping the adapter has the same effect, and it has to come ahead of the null check so that a null adapter closes the dialog too. Calling `dismiss` on a dialog that is already closed does nothing, so I need no dismiss listener to clear the field.

One pending array can serve only one dialog. Two quick taps on the view could conceivably open two, and the OK of one would then confirm the ticks of the other. Calling `closeDialog` just before the clone is taken rules that out at the cost of one line. The listener may also call `setAdapter` on this same view from inside the OK handler; that closes the dialog early, and the handler's own `dismiss` afterwards is harmless.

The observer and `setAdapter` build the flags with the same loop, and with the snapshot gone both are reduced to filling `mSelected` with the starting value. I put that in `resetSelection`, which reads `mAllSelected`; `setAdapter` stores its parameter there before it gets to the arrays, so the values are the same as now. The observer does not touch the label today and I leave that alone, since the text to show after a data change is a separate question from who may write the selection.

OK with nothing ticked also stays as it is: the label is refreshed and the listener is skipped. It is tempting to notify the listener there, but callers such as `Mtp` and `DailyReporting` pass a listener to `setAdapter` with `allSelected` false, and they may well assume at least one pick when it fires. Their calls compile unchanged, and on OK they get the same flags at the same moment as before.

A test should pin the exits first: start from [true, false, false], tick the second row, cancel the dialog, and expect `getSelected` and the label to be unchanged with no listener call; then do the same with OK and expect one call with [true, true, false]. It should keep the array from that call, open the dialog again, tick another row, and check that the kept array has not moved. Finally it should shrink the adapter from three items to one with the dialog open, and expect the dialog to be closed and `getSelected` to have length 1 with the starting value.

@@ -1,11 +1,12 @@
 /*
  * Turns a text view into a multi-select drop-down whose choices come from a SpinnerAdapter.
- * Tapping the view opens an AlertDialog of checkboxes bound to mSelected, and each checkbox change
- * writes into that array through the multi-choice onClick. The selection is copied into
- * mOldSelection before the dialog opens, so Cancel can restore it. OK rebuilds the label in
- * refreshSpinner and calls the listener only when at least one item is checked. setAdapter must
- * run first: it sizes both arrays, registers the data-set observer and attaches the click handler,
- * and the observer resets both arrays whenever the adapter reports a change.
+ * Tapping the view opens an AlertDialog of checkboxes bound to mPendingSelection, a copy of
+ * mSelected, and each checkbox change writes into that copy through the multi-choice onClick. Only
+ * OK turns the copy into the selection; Cancel, the back button and a tap outside just drop it. OK
+ * also rebuilds the label in refreshSpinner and calls the listener only when at least one item is
+ * checked. setAdapter must run first: it sizes mSelected, registers the data-set observer and
+ * attaches the click handler. Whenever the adapter reports a change, the observer closes an open
+ * dialog and resets mSelected.
  */
 package pritalor.msell.newadapter;
 
@@ -37,13 +38,19 @@
     private SpinnerAdapter mAdapter;
 
     /**
-     * Snapshot of mSelected taken each time the dialog opens; Cancel copies it back so edits made
-     * while the dialog was open are undone.
-     */
-    private boolean[] mOldSelection;
-    /**
-     * One flag per adapter position, read and written by index; it must stay as long as the
-     * adapter's count, because refreshSpinner loops over the adapter count.
+     * Ticks of the open dialog, one flag per row. Starts as a copy of mSelected each time the
+     * dialog opens and reaches mSelected only through confirmSelection.
+     */
+    private boolean[] mPendingSelection;
+    /**
+     * The dialog opened last, kept so it can be closed when its rows go out of date. It may
+     * already be dismissed.
+     */
+    private AlertDialog mDialog;
+    /**
+     * The confirmed selection, one flag per adapter position; it must stay as long as the
+     * adapter's count, because refreshSpinner loops over the adapter count. The dialog never
+     * writes here.
      */
     private boolean[] mSelected;
     private String mDefaultText;
@@ -57,18 +64,15 @@
     private AllSelectedDisplayMode mAllSelectedDisplayMode;
 
     /**
-     * On any adapter change, both arrays are rebuilt at the new count and earlier picks are lost:
-     * every entry becomes mAllSelected and every snapshot entry false.
+     * On any adapter change, mSelected is rebuilt at the new count and earlier picks are lost:
+     * every entry becomes mAllSelected. An open dialog still lists the old items, so it is closed
+     * and its ticks are dropped.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = mAllSelected;
-            }
+            closeDialog();
+            resetSelection();
         }
 
     };
@@ -90,20 +94,21 @@
                 items[i] = mAdapter.getItem(i).toString();
 
 
-            // The copy must happen before the dialog can change mSelected, or Cancel would have
-            // nothing to restore.
-            System.arraycopy(mSelected, 0, mOldSelection, 0, mSelected.length);
-
-
-            // Passing mSelected makes the dialog open with the current picks checked, and the
-            // listener keeps the array in step with each tap.
-            builder.setMultiChoiceItems(items, mSelected, MultiSpinner.this);
+            // There is one pending array, so only one dialog may be open at a time.
+            closeDialog();
+
+            // The dialog works on a copy, so closing it without OK needs no undo.
+            mPendingSelection = mSelected.clone();
+
+
+            // Passing the copy makes the dialog open with the current picks checked, and the
+            // listener keeps the copy in step with each tap.
+            builder.setMultiChoiceItems(items, mPendingSelection, MultiSpinner.this);
 
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog,
                                     int which) {
-                    System.arraycopy(mOldSelection, 0, mSelected, 0, mSelected.length);
                     dialog.dismiss();
                 }
             });
@@ -118,29 +123,17 @@
             });
 
             final AlertDialog dialog = builder.create();
+            mDialog = dialog;
             dialog.show();
 
-            // Replace the positive button handler after show so the dialog is dismissed only here
+            // Replace the positive button handler after show so that OK first confirms the ticks
+            // and then dismisses the dialog itself
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
-                    // True once any item is checked. With every item unchecked the label still
-                    // falls back to mDefaultText, but the listener is skipped.
-                    Boolean onAddAction = false;
-                    for (boolean item : mSelected)
-                        if (item) {
-                            onAddAction = true;
-                        }
-                    refreshSpinner();
-                    if (onAddAction) {
-                        // The listener gets the mSelected array itself, so later taps in the
-                        // dialog also change what it holds.
-                        mListener.onItemsSelected(mSelected);
-                    }
-
-
+                    confirmSelection();
                     dialog.dismiss();
                 }
             });
@@ -170,8 +163,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row index in the dialog, which equals the adapter position.
-        mSelected[which] = isChecked;
+        // which is the row index in the dialog, which equals the adapter position. The tick stays
+        // pending until OK is tapped.
+        mPendingSelection[which] = isChecked;
 
     }
 
@@ -187,22 +181,19 @@
         // The click handler is cleared first, so passing a null adapter leaves a view that does
         // nothing when tapped.
         setOnClickListener(null);
+        // A dialog still open lists the items of the old adapter.
+        closeDialog();
         mAdapter = adapter;
         mListener = onItemsSelectedListener;
         mAllSelected = allSelected;
         if (existingAdapter != null) {
             // Without unregistering, changes in the old adapter would keep resetting this view's
-            // arrays.
+            // selection.
             existingAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataSetObserver);
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = allSelected;
-            }
+            resetSelection();
             setOnClickListener(onClickListener);
         }
         // The label starts as mAllText when allSelected is set, otherwise as mDefaultText.
@@ -220,7 +211,8 @@
 
     /**
      * A selection array of a different length is ignored with no error. On a match the array is
-     * stored as given, so later changes by the caller show in this view.
+     * stored as given, so later changes by the caller show in this view until the next OK, which
+     * puts a new array in its place. The view itself never writes into the given array.
      */
     public void setSelected(boolean[] selected) {
         if (mSelected.length != selected.length) {
@@ -229,6 +221,49 @@
         }
         mSelected = selected;
         refreshSpinner();
+    }
+
+    /**
+     * Makes the ticks of the open dialog the selection, then updates the label and tells the
+     * listener. Only the OK button leads here.
+     */
+    private void confirmSelection() {
+        // A new array each time, so arrays handed out or passed in earlier keep their values.
+        mSelected = mPendingSelection.clone();
+
+        // True once any item is checked. With every item unchecked the label still falls back to
+        // mDefaultText, but the listener is skipped.
+        boolean onAddAction = false;
+        for (boolean item : mSelected)
+            if (item) {
+                onAddAction = true;
+            }
+        refreshSpinner();
+        if (onAddAction) {
+            // The listener gets the mSelected array itself; later taps in the dialog do not
+            // reach it.
+            mListener.onItemsSelected(mSelected);
+        }
+    }
+
+    /**
+     * Closes the dialog without taking over its ticks. Does nothing when no dialog is open.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Sizes mSelected to the adapter's count and gives every flag its starting value.
+     */
+    private void resetSelection() {
+        mSelected = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = mAllSelected;
+        }
     }
 
 
